The clock checks can print a verdict that none of their readings support. Each check decides between going backwards, standing still and moving forward, but the clock can change while it is deciding. A clock that holds still and then steps back is reported as moving forward, and one that advances and then steps back is reported as standing still. Every clock check should base its message on one consistent pair of readings, a baseline and a single later one. The three message texts and the effect on flags must stay the same.

Each clock check stores a baseline in oldtime and then asks for the time again inside its conditions. The less-than test calls currentTimeMillis once, and if that fails, the equality test calls it a second time. So a run that gets past the first test compares the baseline with two different later moments. The final else is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not earlier and another was not equal.

That is the cause of the wrong messages. An if, else-if, else chain over less, equal and greater is only exhaustive when the same two numbers go through every test. Here the second operand changes between tests, so the else branch also catches a third reading that is below the baseline. The comment in checkClockFlow describes the fresh reading per condition quite openly, but describing it does not make the printed verdict right.

Take readings of 1000, 1000 and 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". No reading was ever above the baseline. With a single later reading the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The step back to 999 happens after the measurement and plays no part in it.

The opposite slip happens with 1000, 1001 and 1000. The first test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method claims that time stood still although its first later reading had advanced. With one later reading the pair is 1000 and 1001, both tests fail on the same number, and the forward message is printed. This time the else branch is reached for the reason its text gives.

There is also a case that needs no clock adjustment at all. With 1000, 1000 and 1001, the present code prints the forward message because the millisecond turns over between the two conditions. Afterwards the same start yields 1000 against 1000 and prints "Time stood still!". That is a visible shift: the standing-still message will probably turn up somewhat more often on a fast machine, since the extra moment between the tests no longer counts. I accept it, because it is what the pair of readings says.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but the same comparison is spelled out in eleven methods, and the flaw sits in all eleven precisely because the chain was repeated. I would rather have the comparison once and let each check supply its readings. So I want a small static helper, reportClock, that takes the baseline and the later reading and prints one of the three messages.

Passing both values in, instead of letting the helper read the clock, matters for two reasons. The helper cannot drift back into reading twice, since it has no reading of its own to make. It also gives the comparison a form that can be exercised with chosen numbers, which the current methods do not allow because they depend on the live clock. Leaving it package-private matches the check methods themselves and keeps it reachable from a test in the same package.

Order of evaluation needs a moment's care. The baseline stays in its own statement, and the later reading is taken as the second argument of the call, so it always comes after oldtime has been stored. The flags toggle remains the first statement of every check and each mask is untouched, so the state left behind by a call is exactly what it is today. The helper is static and cannot reach flags, which keeps the rule about instance methods toggling a mask true.

The comparison itself keeps its meaning at the edges. A later reading below the baseline still gives "Time travelling, woo hoo!", so 1000 followed by 999 prints the same thing before and after. Equal values give the standing-still text, and anything greater gives the forward text. I compare the two longs directly and do not subtract them, so there is no overflow to think about, even for extreme values a test might pass in.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true once the checks share a helper, so it should name that one exception while keeping the conclusion that the methods can be called in any sequence. The long comments in checkClockFlow explain separate readings per condition and walk through a 1000, 1000, 1001 example that would no longer end in the forward message. They should give way to a description of the single pair.

It is important to convert all eleven checks together. The comment above checkClockStalls says it makes the same comparison as checkClockFlow apart from the mask, and that only stays honest if both go through the same code. Leaving a few on the old chain would mean that two checks run under identical clock behaviour could disagree. The signatures stay as they are, so existing calls to the checks should need no adjustment.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each expecting exactly one line. For the checks themselves, a test can only safely assert that a call prints one of the three known texts, because the real clock decides which. Expecting a particular message from a live check would make the test flaky, so the exact verdicts belong with the fixed pairs.

@@ -3,7 +3,8 @@
  * spin empty loops and print a fixed greeting. Every instance method first XORs its own constant
  * mask into the private flags field. That field is the only state the methods share, and its value
  * depends on which methods ran an odd number of times, not on their order. The static print
- * methods touch no state and ignore their arguments. No method calls another, so they can be
+ * methods touch no state and ignore their arguments. The clock checks share one static helper,
+ * which compares two readings and touches no state; no other method calls another, so they can be
  * called in any sequence.
  */
 package com.elvedor.android.timing2;
@@ -21,17 +22,20 @@
 
     void checkClockFlow(){
         flags ^= 3;
-        // Takes one reading as the baseline; each following condition calls currentTimeMillis
-        // afresh, so the < test and the == test compare the baseline against two different later
-        // readings.
-        long oldtime=System.currentTimeMillis();
-        // With a baseline of 1000, a second reading of 1000 fails this test, and a third reading
-        // of 1001 then fails the == test too, so the else branch prints the forward message. This
-        // first branch is reached only when the wall clock reads earlier than the baseline, as
-        // happens when the system time is set backwards between reads.
-        if(System.currentTimeMillis()<oldtime){
+        // Takes the baseline first, then exactly one later reading to compare it with.
+        long oldtime=System.currentTimeMillis();
+        reportClock(oldtime,System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how newtime relates to oldtime. Both tests use the same pair of readings, so the else
+     * branch is reached only when newtime is later. The first branch needs a clock that was set
+     * backwards between the two readings.
+     */
+    static void reportClock(long oldtime,long newtime){
+        if(newtime<oldtime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
+        }else if(newtime==oldtime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -63,25 +67,13 @@
     void checkClockStalls(){
         flags ^= 0x31;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void checkClockTicks(){
         flags ^= 0x45;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     /**
@@ -106,13 +98,7 @@
     void checkClockSkew(){
         flags ^= 0x2a;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -169,61 +155,31 @@
     void checkClockJitter(){
         flags ^= 0x18;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void checkClockPhase(){
         flags ^= 0x3d;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void checkClockOffset(){
         flags ^= 0x5a;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void checkClockRate(){
         flags ^= 0x26;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void checkClockDrift(){
         flags ^= 0x29;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     void throwChecked() {
@@ -242,13 +198,7 @@
     void checkClockBeat(){
         flags ^= 0xb;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -278,13 +228,7 @@
     void checkClockSync(){
         flags ^= 0x52;
         long oldtime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<oldtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==oldtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldtime,System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
